When the timer panel's layout does not match what its binding expects, the failure says too little. Binding stops at the first view it cannot find, so a layout missing several of the panel's own views has to be fixed one crash at a time. If one of the two included sections is incomplete, the error never says which include it came from.

One failure should name every missing view of the panel itself, before either section is bound. A missing-view failure inside a section should name that section and keep the original error as its cause. Layouts that bind today must bind exactly as before.

The present bind works through three ids in order: R.id.rk for the timer, R.id.u6 for the controls container and R.id.u9 for the player controls container. It writes each id into a local before the lookup and breaks out of the labelled block as soon as a lookup returns null. The code after the block then turns whatever id was current into the exception message. Since there is only one id variable and the first break ends everything, the message can never name more than one view.

That costs time when a layout variant is edited and several ids go astray together. Take a root that has the u6 container but neither rk nor u9. Today the timer lookup fails, and the message is the decoded prefix followed by the resource name ending in id/rk. Someone restores the timer, runs again, and only then learns about id/u9. With the new lines both lookups are recorded, and the single message is the prefix followed by the name ending in id/rk, a comma and a space, then the name ending in id/u9.

The second gap is in the nested binds. SleepSummaryBinding.bind and MessageBinding.bind each receive a container, and whatever they throw travels straight through. The comment there even says that id is not updated for failures inside them. Such an exception probably names the inner view that is missing, but it cannot say which include of this panel it was serving, because the nested binding does not know. This method does know, so this is where the context belongs.

I split bind into two phases. The first does all three lookups through a small helper, findOrRecord, which returns the view or adds its resource name to a list. If the list is not empty, bind throws one NullPointerException with the names joined. The second phase runs only when everything is present, and binds the two sections. Keeping the phases apart means no nested bind ever sees a null container, which the old null checks also ensured by breaking out first.

I considered keeping the labelled block and merely adding to a list before each break, but a break is exactly what prevents the later lookups from running. Collecting section failures into the same list is another possibility. I decide against it because a nested failure already has its own message and stack trace, and flattening it into a list of names would lose the cause. The sections are therefore still bound in order, and the first one that fails is the one reported.

For the sections I use one try around both nested binds, with a local called section that points at the container currently being bound. When a NullPointerException arrives, the catch reads the container's own id, puts its resource name and a colon in front of the nested message, and attaches the nested exception through initCause. Since the container was found by that id, getId gives back the same value and there is no need to carry the number separately. Two separate try blocks would say the same thing twice.

As an example, suppose all three views exist but the layout behind u6 lacks something SleepSummaryBinding needs, and its bind throws a NullPointerException. Today that exception reaches the caller as it is. Under the new lines the caller gets a NullPointerException whose message starts with the name ending in id/u6, then a colon and a space, then the nested message, with the nested exception as its cause. If the nested message happens to be null, the text ends in the word null, which still identifies the section.

The catch is deliberately limited to NullPointerException, since that is how this binding itself signals a missing view and the nested ones probably do the same. A ClassCastException, for example from the cast of the root to ConstraintLayout, still passes through untouched. The type of the timer is still checked where the helper's result is assigned, so a wrong view under rk fails at that point as it does now.

One ordering shifts and is worth stating. If the u6 section is broken inside and u9 is absent as well, today the nested failure surfaces, because u9 has not been looked up yet. Afterwards the missing u9 container is reported first, and the section problem shows once that is fixed. That follows from checking the panel's own views before going into the sections, and both cases remain NullPointerExceptions.

For a single missing view the message stays the same as now: the StringDecoder call is kept as it stands, and joining one name yields just that name. Successful binding returns the same four constructor arguments. PlaybackFragment inflates the panel without attaching it and then works through the timer, controls and playerControls fields, so it needs no change. When inflate is asked to attach, it still does so before bind, and I leave that order alone. The class comment describes the old sequence and has to be rewritten to match.

A test should build roots by hand and pin four cases. A root with none of the three ids should give one exception naming rk, u6 and u9 in that order. A root missing only one should name that one alone, after the prefix. A root whose u6 section is incomplete should give a message starting with the u6 name and a non-null cause. A complete panel should yield a binding whose timer is the very view found under rk.

@@ -1,12 +1,13 @@
 /*
  * Binds a panel whose root holds a SleepPanelLayout and two included sub-layouts, each wrapped in
- * its own binding. inflate creates R.layout.bz, attaches it if asked, and calls bind. bind first
- * finds the timer view. For each included container, it then finds the container by id and passes
- * it to the nested binding's bind. A missing container ends in a NullPointerException naming its
- * id.
+ * its own binding. inflate creates R.layout.bz, attaches it if asked, and calls bind. bind looks
+ * up the timer view and both included containers first; if any is missing, it throws a single
+ * NullPointerException naming all of them. It then passes each container to the nested binding's
+ * bind. A NullPointerException from there is rethrown with the container's name in front.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.codec.StringDecoder;
 
 import com.selberex.bbhszs.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarirex.SleepPanelLayout;
 
@@ -66,35 +70,49 @@
     return bind(root);
   }
 
+  /**
+   * Finds a view by id. If there is none, adds the resource name of the id to missing and returns
+   * null, so that the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static TimerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Control leaves this block either by returning the built binding or by a break, which leaves
-    // id at the id that was not found.
-    missingId: {
-      // 绑定子视图
-      id = R.id.rk;
-      SleepPanelLayout timer = rootView.findViewById(R.id.rk);
-      if (timer == null) break missingId;
+    // All lookups run before anything is reported, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    // 绑定子视图
+    SleepPanelLayout timer = findOrRecord(rootView, R.id.rk, missing);
+    View controlsView = findOrRecord(rootView, R.id.u6, missing);
+    View playerControlsView = findOrRecord(rootView, R.id.u9, missing);
 
-      id = R.id.u6;
-      View controlsView = rootView.findViewById(R.id.u6);
-      if (controlsView == null) break missingId;
-      // The nested bind runs only once the container exists; anything it throws passes through
-      // unchanged, and id is not updated for failures inside it.
-      SleepSummaryBinding controls = SleepSummaryBinding.bind(controlsView);
+    if (!missing.isEmpty()) {
+      // Joins a decoded prefix with the resource names of the missing ids to form the exception
+      // message.
+      String message = StringDecoder.decode(new byte[]{},new byte[]{}).concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.u9;
-      View playerControlsView = rootView.findViewById(R.id.u9);
-      if (playerControlsView == null) break missingId;
-      MessageBinding playerControls = MessageBinding.bind(playerControlsView);
+    // A nested bind does not know which include it serves, so section tracks the container being
+    // bound and a failure is given its name.
+    View section = controlsView;
+    try {
+      SleepSummaryBinding controls = SleepSummaryBinding.bind(section);
+      section = playerControlsView;
+      MessageBinding playerControls = MessageBinding.bind(section);
 
       return new TimerPanelBinding((ConstraintLayout) rootView, timer, controls, playerControls);
+    } catch (NullPointerException e) {
+      String sectionName = section.getResources().getResourceName(section.getId());
+      throw (NullPointerException) new NullPointerException(sectionName + ": " + e.getMessage())
+          .initCause(e);
     }
-
-    // Joins a decoded prefix with the resource name of the missing id to form the exception
-    // message.
-    String missingId = StringDecoder.decode(new byte[]{},new byte[]{}).concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
   }
 }
